Report data types carry a numeric sort order and an optional title, but the bean gives no way to list records by them. Each caller has to write its own comparison, and a record with no sort order makes a plain numeric comparison fail with a NullPointerException. A record with no title also leaves the caller to decide what text to show. We want one shared listing order that copes with missing values and gives predictable results for ties, plus one agreed text to show for each record. Existing accessors and stored values must behave as they do now.

The bean holds what a listing needs, a Long sortOrder and a String title, but it only stores them. The comment on sortOrder already warns that the number sorts numerically, so 9 comes before 10, and that unboxing an unset value throws NullPointerException. That warning is accurate, but it leaves every caller to act on it alone. Anyone who wants report data types in their intended order has to write a comparison and remember both points.

Unset values are a realistic case. The field is a Long with no initial value, so a new bean starts with null there. The data access code passes getSortOrder() and getTitle() straight into its insert parameters, so a record without either can probably reach the table and come back the same way. Whether the columns forbid null still has to be checked, but the bean itself plainly allows it, and an ordering belonging to the bean should cover every state the bean can be in.

Take three records: one with sortOrder 10 and title "Claims", one with sortOrder 9, no title and dataType "AGE", and one with no sortOrder and title "Gender". Today a comparison that unboxes the numbers throws as soon as it touches the third record. A comparison on their text avoids the arithmetic but puts "10" ahead of "9". With the shared order the result is AGE, Claims, Gender: 9 before 10 as numbers, and the record without a number at the end.

I put unset sort orders last because a record nobody has positioned should not push ahead of those somebody has. Treating null as zero is the obvious shortcut, but it would mix unpositioned records with any that really hold 0 and place them before 1. The set values go through Long.compareTo and not a subtraction, so there is no overflow for very large or negative numbers.

Sort order alone is not enough, because nothing in the bean makes the numbers unique. If two records share 5, a comparison that stops there leaves them in whatever order the list arrived in, and that can vary from one query to the next. So the second criterion is the text the user sees, compared without regard to case, and the third is dataTypeSK. The key means little to a reader, but it settles the case where two labels differ only in capitals or not at all.

Using the visible text as a criterion means first deciding what that text is. The title is the natural choice, and dataType is the sensible substitute when the title has nothing in it. I want that rule written once, as displayLabel, and used by the ordering as well. If the two were separate, a page could show one text and sort by another, and the list would look shuffled for no visible reason.

Blank titles deserve the same treatment as null ones. Suppose two records both have sortOrder 5, one with title "  " and dataType "zip", the other with title "Age". Sorting on getTitle() today puts the blank one first and shows an empty row. Under the new rule the first record's label is "zip", so "Age" comes first and both rows have something to read. Trimming also keeps a stray leading space from moving a title to the top.

When neither field has text, displayLabel returns null. I considered returning an empty string, but that would hide the gap from a caller who may want to print something else, and it would sort ahead of every real label. With null the ordering can treat a missing label the way it treats a missing number, placing it after the others that share its sort order. The caller has to expect null, so the method comment says so.

I keep getTitle() exactly as it is. Making the getter itself fall back to dataType would be shorter, but the insert code reads the title through it, so the substitute would end up saved as though someone had typed it. For a similar reason the new method does not begin with "get": code that inspects bean properties would otherwise see an extra read-only one. Nothing that callers read or write now changes.

The other shape I weighed is making the bean Comparable. That would declare a single natural order for the type, and listing order is only one reasonable choice; someone may want records by date or by key. It would also affect any code that already checks for Comparable. A named Comparator constant is something a caller picks deliberately, and it works with Collections.sort as it stands. I write it as a small named class, since the plain style here gives no sign of which language level the build uses.

The comparator class is also Serializable. The bean declares a serialVersionUID, so it is probably meant to be serialized, perhaps as part of a larger structure. A TreeMap or TreeSet built on the comparator keeps a reference to it, and serializing that collection fails if the comparator cannot be written. It has no state, so supporting this costs only the interface and its own version number. The bean's serialized form gains nothing, because the constant is static.

There are limits worth stating in the comment on the constant. The ordering ignores company, so a list that mixes companies will interleave their records; grouping is the caller's decision. Two beans that agree on all three criteria compare as 0, which a stable list sort handles well but a TreeSet takes as a duplicate and drops. That mostly concerns new beans, since the data access code assigns a key when dataTypeSK is null. A null element in the list still throws, which I think is right, as it is a caller's mistake and not a record with a gap.

The surrounding comments have to move along with this. The class comment describes a bean that stores and returns values and nothing more, so it should mention the two additions while its statements about setters and getters remain true. The sortOrder comment should keep its unboxing warning, because that still holds for anyone reading the value directly, and add where unset values go in the shared order. The title gets a short note that it may be empty and what is shown in its place.

A test should sort the three-record example from several starting arrangements and expect the same sequence each time. It should also cover two unset sort orders decided by label, labels equal apart from case decided by key, and a record with neither title nor dataType landing after labelled ones of the same number. For the label, I would pin down a filled title, a null title, a blank title, a padded title and the null result. One last check should confirm that getTitle() still returns a blank or padded title untouched after a sort.

@@ -2,16 +2,27 @@
  * Carries one report data type record as a plain bean: the dataType text with its description and
  * title, a sort order, an active flag and date, and company and audit fields. Every setter stores
  * its argument as given and every getter returns it unchanged, so fields start null and nothing is
- * validated.
+ * validated. Beyond that it offers DISPLAY_ORDER, which sorts records for listing, and
+ * displayLabel, which picks the text to list a record under.
  */
 package com.htc.grt.vr.common.vo;
 
 import com.htc.iia.framework.Valuable;
+import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class RptDataTypeVO implements Valuable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order for listing data types: by sortOrder ascending, then by displayLabel ignoring case, then
+	 * by dataTypeSK. A missing value comes after all present ones at each step. The company fields
+	 * take no part, so a list that mixes companies is not grouped by them. Beans that tie on all
+	 * three steps compare as 0, so a TreeSet using this order keeps only one of them.
+	 */
+	public static final Comparator<RptDataTypeVO> DISPLAY_ORDER = new DisplayOrderComparator();
 
 	private Timestamp activeDate;
 
@@ -37,10 +48,13 @@
 
 	/**
 	 * Numeric sort order, so 9 comes before 10; unboxing an unset value throws
-	 * NullPointerException.
+	 * NullPointerException. DISPLAY_ORDER handles unset values and places them last.
 	 */
 	private Long sortOrder;
 
+	/**
+	 * Optional heading; displayLabel uses dataType in its place when this is unset or blank.
+	 */
 	private String title;
 
 	private String userCreated;
@@ -139,6 +153,28 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the text to show for this record: the title when it has any text, otherwise the
+	 * dataType, trimmed in both cases. Returns null when neither has text. The stored fields are
+	 * left as they are, and the name avoids the getter form so that this is not taken for a bean
+	 * property.
+	 */
+	public String displayLabel() {
+		String label = textOrNull(title);
+		if (label == null) {
+			label = textOrNull(dataType);
+		}
+		return label;
+	}
+
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getUserCreated() {
 		return userCreated;
 	}
@@ -154,4 +190,48 @@
 	public void setUserModified(String userModified) {
 		this.userModified = userModified;
 	}
+
+	/**
+	 * Implements DISPLAY_ORDER. Serializable so that a sorted collection holding it can be
+	 * serialized too.
+	 */
+	private static class DisplayOrderComparator implements Comparator<RptDataTypeVO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(RptDataTypeVO first, RptDataTypeVO second) {
+			int result = compareNumbers(first.getSortOrder(), second.getSortOrder());
+			if (result == 0) {
+				result = compareLabels(first.displayLabel(), second.displayLabel());
+			}
+			if (result == 0) {
+				result = compareNumbers(first.getDataTypeSK(), second.getDataTypeSK());
+			}
+			return result;
+		}
+
+		private static int compareNumbers(Long first, Long second) {
+			if (first == null || second == null) {
+				return compareMissing(first, second);
+			}
+			return first.compareTo(second);
+		}
+
+		private static int compareLabels(String first, String second) {
+			if (first == null || second == null) {
+				return compareMissing(first, second);
+			}
+			return first.compareToIgnoreCase(second);
+		}
+
+		/**
+		 * Orders two values of which at least one is null: the null one goes last, two nulls tie.
+		 */
+		private static int compareMissing(Object first, Object second) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+	}
 }
